The queued upload's list getters behave inconsistently. The travel data reader swallows bad JSON, but the two file readers throw on it. A column holding the JSON text null makes every reader return null instead of a list. The files column can be written as plain names or as travel file structs, and reading it with the other reader blows up. The travel files reader also hands back an untyped list that callers have to cast.

Every reader should return a typed, non-null list. Unusable stored text should come back as an empty list. The stored JSON must stay exactly as it is.

Upload keeps its lists as JSON text in two columns, data and files, and both have getters. Each getter builds its own Gson with complex map key serialization, checks the column for null and calls fromJson with a TypeToken. getFiles and getTravelFiles return raw List types. getTravelData is the only one wrapped in a try/catch that prints the stack trace and falls back to the empty list it started with. So the three readers that decode the same kind of stored text make two different promises, and that is the weakness I want to remove.

The first gap is the literal "null". The setters call toJson on whatever list they get, so setTravelData(null) stores the four characters null in the data column. Gson's fromJson on that text returns null, and every getter assigns it straight over its empty ArrayList. getTravelData therefore returns null, not an empty list. The upload controller calls getTravelData and getTravelFiles on each pending row and walks the results, so one such row would probably end in a NullPointerException in the queue loop rather than being skipped.

The second gap is the shared files column. The comment on getFiles already admits it: setFiles writes a list of strings, setTravelFiles writes a list of TravelUploadFileStruct objects, and the reader has to match whichever setter wrote last. When the files column holds ["a.jpg"], getFiles returns a one-element list holding a.jpg, but getTravelFiles throws a JsonSyntaxException because Gson expects an object where it finds a string. The reverse pairing throws too. Neither of these getters has a catch, so the exception escapes from a plain accessor.

The third gap is the type. getTravelFiles returns a raw List, so a caller that wants the struct has to cast, as in the check that casts get(0) to TravelUploadFileStruct before calling getStatus. The setter already takes a List<TravelUploadFileStruct>, so the getter can say the same thing. Narrowing a raw List return to a parameterised one is source compatible. Assigning the result to List<TravelUploadFileStruct> works as before, and the existing cast becomes redundant but still compiles. I give getFiles a List<String> return for the same reason.

I move the decoding into one private static helper that takes the column text and the list Type. It returns an empty ArrayList when the text is null. Otherwise it decodes with a Gson configured exactly as today. It keeps the decoded list only when it is non-null, and any exception is caught, printed with printStackTrace the way getTravelData already does it, and answered with the empty list. Each getter then becomes a single call that passes its column and its TypeToken. The getters stay synchronized, so they still read the column under the instance lock, and each call still produces a fresh list, as the header comment promises.

The setters get a matching private encode helper that builds the same Gson and calls toJson. This changes no output. The same builder configuration on the same list gives the same JSON, and a null list still writes the text null. I want encoding and decoding to sit next to each other so the Gson configuration cannot drift between the two directions. That matters because the uploads table survives app updates and the controller re-encodes lists after a send. setTravelData keeps its own try/catch around the call, so a failure still leaves data untouched and prints the trace, as it does now. setFiles and setTravelFiles still let an exception escape, as now.

I considered a smarter getFiles that pulls a name out of each struct when the column was written by setTravelFiles. I do not rely on the fields of TravelUploadFileStruct, and guessing at them would tie this model to a bean it does not own, so a mismatched shape simply reads as empty. The comment on getFiles says so, replacing the old warning that the reader must match the writer. I also considered one shared static Gson instance, but sharing the instance is a separate concern from what the getters promise, so the helpers keep building one per call as the file does today.

Here are the behaviours before and after. With data holding the text null, getTravelData returns null today and an empty list afterwards. With files holding ["a.jpg"], getFiles returns a list containing a.jpg in both versions. getTravelFiles throws today and afterwards prints the parse error and returns an empty list. With files holding a struct array written by setTravelFiles, getTravelFiles returns the structs in both versions, now typed, and getFiles goes from throwing to returning an empty list. Valid data written by the setters decodes exactly as before, so the round trip in the publish test, which sets one data struct and one photo struct and reads back their statuses, is unaffected.

There are edge cases. An empty string in a column also makes fromJson return null, and the null check in the helper turns that into an empty list as well. Whitespace-only text behaves the same way. Text that is not JSON at all raises a JsonSyntaxException inside the try and also yields an empty list. A JSON array containing null elements, such as [null], still decodes to a list holding one null. I leave that alone because the setters never produce it from a list without nulls, and filtering elements would quietly change list lengths callers may count.

The controller's use of the getters needs no change. It still gets lists of the same element types, and a row that used to throw or return null now gives empty lists. Whether the controller then marks such a row failed or keeps retrying depends on its own status and tryCount checks, which I am not touching. The generic helper needs java.lang.reflect.Type, so I add that import. The header comment gains a sentence saying unusable stored text reads as an empty list.

A test should pin down four things. A row whose data is the text null reads back an empty, non-null list. A files column written by setFiles reads as empty through getTravelFiles without throwing, and the reverse holds too. A column written by setTravelFiles reads back TravelUploadFileStruct elements without a cast. The JSON text produced by each setter stays unchanged for the same input, so rows already in the uploads table remain readable.

Taken together, the class keeps its columns, its setters' output and its key generation, and its readers now agree on one contract.

@@ -3,7 +3,8 @@
  * status and a try count. Its data and file lists are stored as Gson JSON strings. Each getter
  * decodes the stored text into a new list, and each setter re-encodes it, all synchronized on the
  * instance. Each new object gets an upload key made from the device identifier and the creation
- * time in milliseconds.
+ * time in milliseconds. Stored text that is missing, the JSON literal null, malformed or of the
+ * wrong element shape always reads back as an empty list, never as null or an exception.
  */
 package mobi.ixvaren.app.pedometer.sqlite;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,29 +61,20 @@
     }
 
     /**
-     * Reads the files column as plain strings, while getTravelFiles reads the same column as
-     * TravelUploadFileStruct objects, so the reader must match whichever setter wrote it.
+     * Decodes a JSON column into a new list of the given element type. A null column, the JSON
+     * literal null, text that is not valid JSON or text of a different element shape all give an
+     * empty list, so no getter ever returns null or throws because of what was stored.
      */
-    public synchronized List getFiles() {
-        List l = new ArrayList();
-        if (this.files != null) {
+    private static <T> List<T> decodeList(String json, Type type) {
+        List<T> l = new ArrayList<>();
+        if (json == null) {
+            return l;
+        }
+        try {
             Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
-            l = g.fromJson(this.files, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return l;
-    }
-
-    /**
-     * Unlike the other getters, any parse error here is printed and the empty list is returned.
-     */
-    public synchronized List<TravelUploadDataStruct> getTravelData() {
-        List<TravelUploadDataStruct> l = new ArrayList<>();
-        try {
-            if (this.data != null) {
-                Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
-                l = g.fromJson(this.data, new TypeToken<List<TravelUploadDataStruct>>() {
-                }.getType());
+            List<T> decoded = g.fromJson(json, type);
+            if (decoded != null) {
+                l = decoded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,35 +82,58 @@
         return l;
     }
 
-    public synchronized List getTravelFiles() {
-        List d = new ArrayList();
-        if (this.files != null) {
-            Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
-            d = g.fromJson(this.files, new TypeToken<List<TravelUploadFileStruct>>() {
-            }.getType());
-        }
-        return d;
+    /**
+     * Encodes a list with the same Gson settings used for decoding, so both directions stay in step.
+     */
+    private static String encodeList(List<?> d) {
+        Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
+        return g.toJson(d);
+    }
+
+    /**
+     * Reads the files column as plain strings, while getTravelFiles reads the same column as
+     * TravelUploadFileStruct objects. A column written by the other setter does not match this
+     * shape and reads as an empty list rather than throwing.
+     */
+    public synchronized List<String> getFiles() {
+        return decodeList(this.files, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the data column as TravelUploadDataStruct objects; any parse error is printed and an
+     * empty list is returned, as with the other getters.
+     */
+    public synchronized List<TravelUploadDataStruct> getTravelData() {
+        return decodeList(this.data, new TypeToken<List<TravelUploadDataStruct>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the files column as TravelUploadFileStruct objects. A column written by setFiles does
+     * not match this shape and reads as an empty list rather than throwing.
+     */
+    public synchronized List<TravelUploadFileStruct> getTravelFiles() {
+        return decodeList(this.files, new TypeToken<List<TravelUploadFileStruct>>() {
+        }.getType());
     }
 
     /**
      * setFiles and setTravelFiles both overwrite the files column, and neither one saves the row.
      */
     public synchronized void setFiles(List<String> d) {
-        Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
-        this.files = g.toJson(d);
+        this.files = encodeList(d);
     }
 
     public synchronized void setTravelData(List<TravelUploadDataStruct> d) {
         try {
-            Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
-            this.data = g.toJson(d);
+            this.data = encodeList(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized void setTravelFiles(List<TravelUploadFileStruct> d) {
-        Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
-        this.files = g.toJson(d);
+        this.files = encodeList(d);
     }
 }
